When a provider wired into this factory hands back the wrong kind of object, `get()` fails with a bare ClassCastException. Nothing in it says which view model was being built or which constructor argument was wired wrongly. The presets constructor stores its first two arguments in swapped slots, so tracing the failure back to the wiring is easy to get wrong. The exception should say which view model was under construction, which argument supplied the bad object, what type came back and what type was expected. It should stay a ClassCastException, and correct wiring should behave as it does now.

The factory serves two view models through four shared slots. Both branches of `get()` read a slot, cast the result to the type the branch expects and move on to the next one. The slots are declared as plain `P9.b_2`, so the compiler cannot check that what comes out is an `AudiusPreferences` or a `UserDataStore`. The cast is the only check there is, and it happens when a view model is first requested, not when the factory is wired.

When that cast fails, the runtime's own message can give at most the two classes involved. It says nothing of the view model or the argument. The stack trace points into `get()`, and from there a reader has to go from the slot to the constructor argument. In the presets case that step is a trap: `firstProvider` holds the second argument, `analyticsControllerProvider`, while `secondProvider` holds the first, `presetStorageProvider`. Someone who sees a failure on `firstProvider` and checks the first argument is looking at the wrong one.

The wiring side offers little help. `AppComponent` builds one factory of each sort, and passes fields with names such as `bluetoothFactory` and `applicationProvider` that do not match the roles the constructors give them. A mismatch there would not stand out on reading, so the message itself should carry the role.

I want one private method that reads a provider, checks the result against a `Class` and throws a ClassCastException with a full message when it does not fit. Each of the eight reads then becomes a call with the provider, the expected type and the name of the constructor argument. I label with the argument name, not the field name, because the argument is what the person fixing the wiring has to change, and it sidesteps the swap altogether. The view model name follows from `kind`, using the same split as the switch: 0 is `BackingTracksViewModel`, anything else is `PresetsViewModel`.

Two other routes come to mind. Checking in the constructors would fail earlier, but it would mean calling the providers during wiring, when their own dependencies are probably not ready, and it would create objects that nobody asked for. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it could not tell which read failed, and it would also catch a ClassCastException thrown inside a provider or a view model constructor and blame the wiring for it. Checking the returned value directly avoids both problems: an exception from within a provider passes through untouched.

Take a presets factory whose second argument returns the string "x". At present `presetStorageProvider` is read and cast, then the cast to `AnalyticsController` on `firstProvider` fails, and the message knows nothing of presets or of the argument. With the new method the same read throws "PresetsViewModel: analyticsControllerProvider returned java.lang.String, expected " followed by the full name of `AnalyticsController`. It is the same exception class at the same point in the sequence, so the third and fourth providers are still not called.

Null needs care. A cast lets null through, so a backing tracks factory whose third provider returns null today passes null to the `BackingTracksViewModel` constructor. The new check has to exempt null explicitly, since `isInstance` is false for it, and `Class.cast` then returns null just as the cast operator does. With that in place the same input gives the same constructor call. Whether either view model accepts null is its own affair and I leave it alone.

The read order must hold as well. Presets reads second, first, third, fourth, and backing tracks reads first to fourth; each value is checked before the next provider is called. The method does one `get()` and one check, so keeping the calls in their present sequence is enough. Constructor signatures and public fields do not move, so both constructions in `AppComponent` compile as they are. The header comment describes a plain cast and needs to describe the new failure. The argument names now also live in strings, so the notes at both constructors should say so, or a rename would quietly leave the messages stale.

A test should pin down the swapped pair first: a presets factory with a wrong second argument must report `analyticsControllerProvider`, and one with a wrong first argument must report `presetStorageProvider`. A backing tracks factory with a wrong fourth argument should name its own view model, since both types take an argument called `analyticsControllerProvider`. I would also check that later providers are not called after a failure, and that an exception thrown by a provider itself comes out unchanged.

@@ -2,8 +2,9 @@
  * Builds a view model from four injected providers, with kind choosing the type: kind 0 builds a
  * BackingTracksViewModel and kind 1 a PresetsViewModel. Each get() call reads all four providers
  * again and constructs a new view model. The four provider fields are shared slots whose meaning
- * depends on kind, and get() casts each result to the type that kind expects, so a provider of the
- * wrong type fails with ClassCastException.
+ * depends on kind, and get() checks each result against the type that kind expects, so a provider of
+ * the wrong type fails with a ClassCastException that names the view model, the constructor argument
+ * and both types.
  */
 package app.aldevel;
 
@@ -32,7 +33,7 @@
 
     public BackingTracksViewModelFactory(ModuleFactory bralevelPreferencesProvider, ModuleFactory bralevelRepositoryProvider, ServiceFactory tallaViaRepositoryProvider, P9.b_2 analyticsControllerProvider) {
         // Slot order here matches the BackingTracksViewModel constructor: preferences, repository,
-        // user repository, analytics.
+        // user repository, analytics. get() repeats these argument names in its failure messages.
         this.kind = 0;
         this.firstProvider = bralevelPreferencesProvider;
         this.secondProvider = bralevelRepositoryProvider;
@@ -44,17 +45,17 @@
     public final Object get() {
         switch (this.kind) {
             case 0: {
-                AudiusPreferences bralevelPreferences = (AudiusPreferences) this.firstProvider.get();
-                AudiusRepository bralevelRepository = (AudiusRepository) this.secondProvider.get();
-                UserRepository tallaViaRepository = (UserRepository) this.thirdProvider.get();
-                AnalyticsController analyticsController = (AnalyticsController) this.fourthProvider.get();
+                AudiusPreferences bralevelPreferences = read(this.firstProvider, AudiusPreferences.class, "bralevelPreferencesProvider");
+                AudiusRepository bralevelRepository = read(this.secondProvider, AudiusRepository.class, "bralevelRepositoryProvider");
+                UserRepository tallaViaRepository = read(this.thirdProvider, UserRepository.class, "tallaViaRepositoryProvider");
+                AnalyticsController analyticsController = read(this.fourthProvider, AnalyticsController.class, "analyticsControllerProvider");
                 return new BackingTracksViewModel(bralevelPreferences, bralevelRepository, tallaViaRepository, analyticsController);
             }
             default: {
-                UserPresetStorageInterface presetStorage = (UserPresetStorageInterface) this.secondProvider.get();
-                AnalyticsController analyticsController = (AnalyticsController) this.firstProvider.get();
-                UserDataStore userDataStore = (UserDataStore) this.thirdProvider.get();
-                Preferences preferences = (Preferences) this.fourthProvider.get();
+                UserPresetStorageInterface presetStorage = read(this.secondProvider, UserPresetStorageInterface.class, "presetStorageProvider");
+                AnalyticsController analyticsController = read(this.firstProvider, AnalyticsController.class, "analyticsControllerProvider");
+                UserDataStore userDataStore = read(this.thirdProvider, UserDataStore.class, "userDataStoreProvider");
+                Preferences preferences = read(this.fourthProvider, Preferences.class, "preferencesProvider");
                 return new PresetsViewModel(presetStorage, analyticsController, userDataStore, preferences);
             }
         }
@@ -63,7 +64,8 @@
     /**
      * This constructor stores the analytics provider in firstProvider and the preset storage
      * provider in secondProvider, the reverse of its argument order; the default branch of get()
-     * reads the slots the same way, so the two must change together.
+     * reads the slots the same way, so the two must change together. get() also repeats the argument
+     * names in its failure messages.
      */
     public BackingTracksViewModelFactory(ModuleFactory presetStorageProvider, P9.b_2 analyticsControllerProvider, ModuleFactory userDataStoreProvider, ConfigStore preferencesProvider) {
         this.kind = 1;
@@ -72,4 +74,19 @@
         this.thirdProvider = userDataStoreProvider;
         this.fourthProvider = preferencesProvider;
     }
+
+    /**
+     * Reads one provider and checks its result against the type the view model needs. The argument
+     * name is the one used by the constructor for this kind, not the slot name, because the slots
+     * do not follow the argument order for every kind. A null result is passed on, as a cast would.
+     */
+    private <T> T read(P9.b_2 provider, Class<T> type, String argumentName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            String viewModelName = this.kind == 0 ? "BackingTracksViewModel" : "PresetsViewModel";
+            throw new ClassCastException(viewModelName + ": " + argumentName + " returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
